Simplify how `requestSpecialPriceListBlock` builds its request and handles the reply. Today the selected-area path and the first-level fallback each fill an `IntArray` by hand and each call `requestList`, using variables declared far from where they are used. The handling of a reply with data and one without also repeats the step that ends progress. This makes it hard to see that the two request paths differ only in which areas they send and in what order. The seq numbers sent, their order, the published `ExclusiveDealInfo` and the progress behaviour must all stay the same.

The function has to turn a set of areas into an `IntArray` of seq numbers, send it through `act.specialPriceApiHelper.requestList`, and publish the parsed result. The present code spreads that work over more state than it needs. `areaInfoList` is a `var` that starts as `areaList`, but it is overwritten from `UIExclusiveDeal.selectedAreaLiveData.value` before anything reads it, so the initial value is meaningless. `requestArray` is allocated before the coroutine starts, even when a selection exists and the array is never sent. `res` is a `lateinit var` only because two branches assign it.

Inside the coroutine, the two branches do the same job twice. One sorts the selected areas by `seq`, allocates an array of matching size and copies each `seq` by index. The other copies each `seq` from `areaArray` into `requestArray` by index. Each branch then ends with its own `requestList` call. The only real differences are the source of the areas and the sorting, and both are buried under the copying.

I want one expression that yields the array and one call that sends it. For a stored selection, I map to `seq`, sort the numbers and convert them with `toIntArray`. When `selectedAreaList` is null, the elvis operator falls back to `areaArray`, mapped and converted without sorting. Sorting the numbers after mapping gives the same result as sorting the areas first, because `seq` is both the sort key and the only value that survives. Two areas that share a `seq` contribute the same number in either order.

I also consider choosing the list of areas first and mapping it once afterwards, which would remove the second `map` call. That needs both sources to share a collection type, and the present lines use only `size` and `forEachIndexed` on `areaArray`, which an array and a list both offer. Mapping each source on its own works for either type, so I accept the small repetition. A separate helper function for the conversion would hide very little, since the standard library already does the whole job in one chain.

A selection with seq 7, 3 and 5 shows that the request is unchanged. Under the present lines, `sortedBy` orders the areas as 3, 5, 7, and the loop fills a three-element `intArray` with [3, 5, 7]. Under the new lines, `map` gives 7, 3, 5, `sorted` gives 3, 5, 7, and `toIntArray` produces the same [3, 5, 7]. If nothing is stored and the first-level areas have seq 4, 1 and 2, both versions send [4, 1, 2], because the fallback keeps its order.

The difference between null and empty matters here. The present condition is `areaInfoList != null`, so a stored but empty selection sends an array of length zero and does not trigger the fallback. The safe-call chain preserves that: an empty list maps to an empty `IntArray`, which is not null, so the right-hand side of the elvis operator is not evaluated. Using `isNullOrEmpty` would look tidier but would send the first-level areas instead, which is a different request.

I keep the timing of the reads. `selectFirstAreaInfos` still runs on the calling thread before `launch`, even when a selection exists, so an exception from it still lands in the surrounding catch. The selection is also still read from the LiveData before the coroutine starts. Moving the first-level lookup into the fallback would save some work, but a failure there would then escape the catch. The comment above the lookup explains the early read by the size of the fallback array, which no longer applies, so it should give the catch as the reason.

The reply handling has the same kind of repetition. When `res.data` is not null, the code casts it, switches to `Dispatchers.Main`, clears `isProgress`, then parses and publishes. When it is null, the code switches to the same dispatcher only to clear `isProgress`. A nullable cast lets one `withContext` block cover both cases: it clears progress first and then parses only if `jsonObject` is non-null. For a null `data`, both versions set `isProgress` to false and leave `exclusiveDealInfoLiveData` alone.

I leave the cast outside the `withContext` block on purpose. A value that is not a `JsonObject` fails today before `isProgress` is touched, and casting to `JsonObject?` at the same point keeps that order, since only null gains a quiet path. Clearing progress before parsing also stays, so a parse failure still happens after the indicator has been reset. The `isError` branch returns before this code and can stay as it is.

The anonymous `TypeToken` is more than this parse requires. `ExclusiveDealInfo` is used without type arguments, so its class object describes the target type completely. Passing `ExclusiveDealInfo::class.java` to `fromJson` removes both the anonymous subclass and the intermediate variable, and the `TypeToken` import goes with them. I keep `jsonObject.toString()` as the input, because parsing the tree directly would be a separate change with its own questions about number handling.

Tests should pin down the array passed to `requestList` in three cases: an unordered selection, a stored empty selection, and no stored selection with unordered first-level areas. Two more should cover the reply: one with data publishes the parsed object and clears progress, while one with null data clears progress and publishes nothing. Such tests probably need a replaceable `specialPriceApiHelper` and a test main dispatcher, and whether the project already has them still has to be checked. The function's signature stays the same, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import com.telrerex.view.main.composeui.main.UIExclusiveDeal
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.dramedex.tf1.telrerex.data.model.AreaInfo
 import com.dramedex.tf1.telrerex.data.model.exclusivedeal.ExclusiveDealInfo
 import com.dramedex.tf1.telrerex.view.error.ErrorCodes
@@ -22,13 +21,10 @@
 import kotlinx.coroutines.withContext
 
 internal fun MainResPlusViewModel.requestSpecialPriceListBlock(areaList: List<AreaInfo>) {
-    var areaInfoList: List<AreaInfo>? = areaList
     try {
-        // First-level areas are read on the calling thread before the coroutine starts, so the
-        // fallback array is already sized to match them.
+        // First-level areas are read on the calling thread before the coroutine starts, so a
+        // failure here reaches the catch below.
         val areaArray = StaticDataHelper.getInstance().selectFirstAreaInfos()
-        var requestArray = IntArray(areaArray.size)
-        lateinit var res: Response
 
         if(areaList.isNotEmpty()) {
             UIExclusiveDeal.selectedAreaLiveData.value = ArrayList(areaList)
@@ -36,26 +32,14 @@
         }
         // Reading back from the LiveData reuses a selection made by an earlier call when areaList
         // is empty; null means no selection was ever stored.
-        areaInfoList = UIExclusiveDeal.selectedAreaLiveData.value
+        val selectedAreaList: List<AreaInfo>? = UIExclusiveDeal.selectedAreaLiveData.value
         CoroutineScope(Dispatchers.IO).launch {
-            // Without a selected area, fall back to the first-level areas
-            if (areaInfoList != null) {
-                // Seqs are sent in ascending order; for example, areas with seq 7, 3 and 5 give
-                // [3, 5, 7].
-                val arrayList:List<AreaInfo> = areaInfoList!!.sortedBy { it.seq }
-                val intArray = IntArray(areaInfoList!!.size)
-                arrayList.forEachIndexed { index: Int, areaInfo ->
-                    intArray[index] = areaInfo.seq
-                }
-                res = act.specialPriceApiHelper.requestList(intArray)
-            } else {
-                // The fallback keeps the order that selectFirstAreaInfos returned and is not
-                // sorted.
-                areaArray.forEachIndexed { index: Int, areaInfo: AreaInfo ->
-                    requestArray[index] = areaInfo.seq
-                }
-                res = act.specialPriceApiHelper.requestList(requestArray)
-            }
+            // A stored selection is sent in ascending order of seq; for example, areas with seq
+            // 7, 3 and 5 give [3, 5, 7]. Without one, the first-level areas are sent in the order
+            // that selectFirstAreaInfos returned.
+            val seqArray = selectedAreaList?.map { it.seq }?.sorted()?.toIntArray()
+                ?: areaArray.map { it.seq }.toIntArray()
+            val res: Response = act.specialPriceApiHelper.requestList(seqArray)
 
             if (res.isError) {
                 withContext(Dispatchers.Main) {
@@ -70,23 +54,17 @@
                 }
                 return@launch
             }
-            if (res.data != null) {
-                val jsonObject = res.data as JsonObject
-                // Parsing and publishing run on Main, so observers receive
-                // exclusiveDealInfoLiveData updates there.
-                withContext(Dispatchers.Main) {
-                    isProgress.value = false
-                    val exclusiveDealInfo = Gson().fromJson<ExclusiveDealInfo>(
+            val jsonObject = res.data as JsonObject?
+            // Parsing and publishing run on Main, so observers receive exclusiveDealInfoLiveData
+            // updates there.
+            withContext(Dispatchers.Main) {
+                isProgress.value = false
+                // Null data only ends progress and leaves exclusiveDealInfoLiveData unchanged.
+                if (jsonObject != null) {
+                    exclusiveDealInfoLiveData.value = Gson().fromJson(
                         jsonObject.toString(),
-                        object : TypeToken<ExclusiveDealInfo>() {
-                        }.type
+                        ExclusiveDealInfo::class.java
                     )
-                    exclusiveDealInfoLiveData.value = exclusiveDealInfo
-                }
-            } else {
-                // Null data only ends progress and leaves exclusiveDealInfoLiveData unchanged.
-                withContext(Dispatchers.Main) {
-                    isProgress.value = false
                 }
             }
         }
